An option whose value changes the result should also change the cache digest, but the convenient ways to declare one leave the digest untouched. The only alternative is a hand-written updater, even for a plain number or enum, and it is easy to forget the key or let neighbouring options run together. We want integer, boolean, string and enum options that count towards the digest without custom digest code. Different keys or values must feed different bytes, and enum constants must be told apart by declared name. Options declared the existing ways must digest exactly as they do now.

There are two kinds of option today, and the gap lies between them. `withDefault` builds an option around `emptyUpdater()`, whose body is just the comment "Do nothing", so the value never reaches the `MessageDigest`. `create` takes an `Updater<T>` from the caller and trusts it completely. Nothing in between says "this is an ordinary integer and it matters to the cache".

That is awkward because the easy choice is the quiet one. If an option alters the output and is declared with `withDefault`, two requests that differ only in that option feed the digest the same bytes from it, namely none. A cache that relies on the digest alone could then take one result for the other. The file's opening comment does state that such options add nothing, but someone typing `withDefault` has no reminder at that point and no cheap alternative to turn to.

The hand-written route has its own trap. An updater receives the key bytes, the value and the digest, and has to remember to use the first two. If it feeds only the value, two options holding the same value become interchangeable in the digest. If it feeds key and value back to back, the boundary disappears: key "a" with value "bc" and key "ab" with value "c" both contribute the three bytes of "abc". Each author would have to notice this separately, and it is the sort of detail that is better settled once.

So I want one digesting updater that lives beside the empty one and is shared in the same manner. It is an `Updater<Object>` named `DIGESTING_UPDATER`, handed out by `digestingUpdater()` through the same kind of unchecked cast that `emptyUpdater()` makes. The cast holds for a slightly different reason: this updater does read its value, but only through an `instanceof Enum` test, `name()` once that test has passed, or `toString()`, which between them cover any object. It keeps no state, so a single instance can serve every option.

The public surface is four factories: `digestedInteger`, `digestedBoolean`, `digestedString` and `digestedEnum`. I considered a single generic `digested(key, defaultValue)` and decided against it. It would accept any type, including one whose `toString()` is the identity form inherited from `Object`, and then the digest would differ from one process to the next without any warning. Fixing the element type in each signature restricts the updater to values whose text is stable. Anything more elaborate still belongs with `create`, which remains the place for a custom encoding.

The other tempting route is to make `withDefault` itself contribute to the digest. That would close the gap everywhere at once, but it would also change the digest of every option already declared that way, and entries stored under the old keys would probably stop being found. Some options may well be left out of the digest on purpose, too. I therefore leave its behaviour alone and give it a short comment that says the value is not digested and points to the digested factories.

For the encoding, each of the two parts is preceded by its length as a four-byte integer, written by a small helper, `updateWithLength`. The key goes first and the value's text, encoded with `Key.CHARSET`, goes second. Take a setting with key "quality" and value 80. Declared with `withDefault`, it contributes zero bytes, and so does the same setting with value 90. Declared with `digestedInteger`, it contributes the length 7, the seven bytes of "quality", the length 2 and the two bytes of "80", seventeen bytes in all; with 90 the second-to-last byte differs.

The boundary case works out as well. Key "a" with "bc" gives length 1, "a", length 2, "bc", while key "ab" with "c" gives length 2, "ab", length 1, "c". The very first length already separates them. Because both parts carry a length, several such options digested one after another cannot blur into each other either, and an empty string still leaves a trace in the form of a zero length.

Enums need a little care. An enum may override `toString()` for display, and two constants could even share a label, so the updater uses `name()` for anything that is an `Enum`. Names are unique within an enum and do not move when constants are reordered, which an ordinal would. Renaming a constant does change the digest, and I accept that, since it only costs a cache miss. Strings have one narrow limit: malformed text with unpaired surrogates is replaced during encoding, so two such strings could coincide. Ordinary text is unaffected.

The default value stays nullable in the new factories, matching `create`. Whether a default counts towards the digest is up to whoever calls `updateDigest`. `Options` calls it with a value from its own map and falls back to `getValue()` on a lookup miss, so probably only options set explicitly are digested. I leave that arrangement as it is; the new options follow the same rule as any created with a custom updater.

Existing callers are not moved over. `GifOptions.DECODE_FORMAT` is an `Option<DecodeFormat>` and looks like a candidate for the enum factory, but whether it already digests its value still has to be checked, and switching it would alter cache keys. That is a decision to make separately. The opening comment gains a sentence about the digested factories so that its account of what reaches a digest is complete.

A test should compare the digest of an option from each factory with one computed by hand from the length-prefixed layout, so that the byte order is pinned and not merely the fact that values differ. It should also check that 80 and 90 diverge, that the "a"/"bc" and "ab"/"c" pairs diverge, and that an enum with an overridden `toString()` is digested by name. Finally, an option from `withDefault` should leave a digest equal to that of empty input, which guards the behaviour I mean to preserve.

@@ -3,13 +3,15 @@
  * the key string alone, so two options with the same key are equal whatever their defaults or
  * updaters. updateDigest passes the key's UTF-8 bytes, the supplied value and the digest to the
  * updater; options from named or withDefault use a shared updater that ignores all three, so they
- * add nothing to a digest.
+ * add nothing to a digest. Options from the digested factories feed it the key and the text of the
+ * value, each preceded by its length in bytes.
  */
 package cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -22,6 +24,20 @@
         public void update(
                 @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+    /**
+     * Shared in the same way through digestingUpdater, which holds because it reads the value only
+     * by methods that every object or every enum constant has. Enum constants go by their declared
+     * name, so an overridden toString does not matter.
+     */
+    private static final Updater<Object> DIGESTING_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+            updateWithLength(keyBytes, messageDigest);
+            updateWithLength(text.getBytes(Key.CHARSET), messageDigest);
         }
     };
     private final String key;
@@ -47,10 +63,48 @@
         return keyBytes;
     }
 
+    /**
+     * The length keeps adjacent parts apart: "a", "bc" and "ab", "c" give different input.
+     */
+    private static void updateWithLength(
+            @NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+        messageDigest.update(
+                ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
     @NonNull
     public static <T> Option<T> create(
             @NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
         return new Option<>(key, defaultValue, updater);
+    }
+
+    /**
+     * Like the other digested factories, limited to a type whose text is the same in every process.
+     * Use create with an own updater for any other type.
+     */
+    @NonNull
+    public static Option<Integer> digestedInteger(
+            @NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, digestingUpdater());
+    }
+
+    @NonNull
+    public static Option<Boolean> digestedBoolean(
+            @NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<>(key, defaultValue, digestingUpdater());
+    }
+
+    @NonNull
+    public static Option<String> digestedString(
+            @NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, digestingUpdater());
+    }
+
+    @NonNull
+    public static <T extends Enum<T>> Option<T> digestedEnum(
+            @NonNull String key, @Nullable T defaultValue) {
+        return new Option<>(key, defaultValue, digestingUpdater());
     }
 
     @SuppressWarnings("unchecked")
@@ -59,11 +113,20 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Updater<T> digestingUpdater() {
+        return (Updater<T>) DIGESTING_UPDATER;
+    }
+
     @NonNull
     public static <T> Option<T> named(@NonNull String key) {
         return new Option<>(key, null, emptyUpdater());
     }
 
+    /**
+     * The value never reaches a digest. Use a digested factory or create when it affects the result.
+     */
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, emptyUpdater());
